The recharge popup builds the mail-ticket gift row in three separate places with the same type, id and image. One of those copies is never used, because it is dropped before the refresh builds its own. The choice between filling the grid and showing the empty text is also written out twice. A later change to the gift row or the empty state could easily reach one copy and miss the others. Each of these rules should exist once in the popup. Nothing the user sees should change, including the row's position, its id and when the empty text appears.

The gift row is an ordinary PReChargeModel with type 1, recharge info id -3 and an image taken from the stored gift model. Those four statements appear once where the loaded list is prepared, once in the success callback of the gift request, and once in refreshMailTicketGift. The comment beside the first copy says onItemClick recognises the row by type 1, so these values are a contract rather than decoration. Keeping three copies in step by hand is a weak way to hold a contract.

The copy in the request callback is the odd one. It creates the model, sets type, id and image, and then calls refreshMailTicketGift without passing the object anywhere. The refresh builds another row and inserts that. So the callback's object is dead work, and misleading too: someone changing the image there would see no effect. The condition around it does matter, because it decides whether the refresh runs, so I keep the isIsShow check and the call and drop only the unused object. This assumes the constructor and setters of PReChargeModel and the getter for the image only store and return values, which is probably so but worth a quick look.

The second duplication is the display decision. Both the load path and the refresh path test for a non-null list with size above 0, hand it to adapter.setNewData and make mTextEmpty INVISIBLE; otherwise they make mTextEmpty VISIBLE. The two blocks are identical, so one private method taking the list can serve both. In the empty case the adapter is not touched at all, and I keep it that way instead of tidying it into a setNewData with an empty list, since that would be a different behaviour.

I considered going further and letting one method do the insertion and the display together. The two insertion sites do not have the same condition, though: the load path also requires rechargeList to be non-null, while the refresh path checks only the gift flag. Merging them would mean picking one guard for both, or passing a switch, and either hides a difference that a pure clean-up has no business deciding. So I share the construction of the row and the display of the list, and leave each add(0, ...) under its existing condition. I also don't route the load path through refreshMailTicketGift, because that method works on the adapter's current data and not on the freshly loaded list.

Take a loaded list of four items while the gift is to be shown. Today a row with type 1 and id -3 is put at index 0, the adapter receives five items and the empty text becomes INVISIBLE. With the shared methods the same list object gets an equal row at the same index, and the same five items go to the adapter. If the loaded list is empty and the gift is shown, the gift row alone makes the size 1, so the grid is used in both versions.

Now take a null list with the gift shown. The non-null check skips the insertion, the display test fails and mTextEmpty becomes VISIBLE, both before and after. That is why the display method has to accept null and keep its own check, even though the refresh path probably never hands it one. The image still comes from whichever gift model each caller has read, so I pass that model in rather than reading PreFile again inside the row builder.

Nothing public moves. GoActivity constructs the popup with a context, an int and a listener, then calls showPopup or showPopupAt, and none of that is involved; both new methods are private. The remark about null and empty lists moves along with the code it describes, and the remarks about index 0 stay true where they stand.

A test should pin the results rather than the helpers. Calling onRechargeLoaded with the gift enabled should leave a first item of type 1 and id -3 followed by the loaded items in order, and a null list should leave the empty text visible. For the gift request, a success callback with the gift enabled should add exactly one gift row, which also guards against the dropped object ever having mattered.

@@ -463,21 +463,10 @@
         // The mail-ticket gift entry goes at index 0 with type 1 and id -3; onItemClick recognises
         // it by type 1. It is added only when rechargeList is not null.
         if (model.isIsShow() && rechargeList != null) {
-            PReChargeModel itemModel = new PReChargeModel();
-            itemModel.setType(1);
-            itemModel.setRechargeInfoId((int) -3);
-            itemModel.setImage(model.getRechargePurl());
-            rechargeList.add(0, itemModel);
-        }
-
-        // A null or empty list shows the empty text instead of the grid; the gift row on its own
-        // counts as a non-empty list.
-        if (rechargeList != null && rechargeList.size() > 0) {
-            adapter.setNewData(rechargeList);
-            mTextEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            mTextEmpty.setVisibility(View.VISIBLE);
-        }
+            rechargeList.add(0, createGiftRow(model));
+        }
+
+        showRechargeItems(rechargeList);
 
         // The banners replace the previous set; a null board leaves the list empty and sets no new
         // images.
@@ -531,6 +520,26 @@
         }
     }
 
+    private PReChargeModel createGiftRow(MailTicketGiftShowModel giftModel) {
+        // Type 1 is what onItemClick recognises the gift row by; -3 is its fixed id.
+        PReChargeModel itemModel = new PReChargeModel();
+        itemModel.setType(1);
+        itemModel.setRechargeInfoId((int) -3);
+        itemModel.setImage(giftModel.getRechargePurl());
+        return itemModel;
+    }
+
+    private void showRechargeItems(List<PReChargeModel> items) {
+        // A null or empty list shows the empty text and leaves the adapter's data alone; the gift
+        // row on its own counts as a non-empty list.
+        if (items != null && items.size() > 0) {
+            adapter.setNewData(items);
+            mTextEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            mTextEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 获取礼券礼包
      */
@@ -544,10 +553,6 @@
 
                 MailTicketGiftShowModel model = PreFile.readMailTickeGift(context);
                 if (model.isIsShow()) {
-                    PReChargeModel itemModel = new PReChargeModel();
-                    itemModel.setType(1);
-                    itemModel.setRechargeInfoId((int) -3);
-                    itemModel.setImage(model.getRechargePurl());
                     refreshMailTicketGift();
                 }
             }
@@ -573,19 +578,10 @@
         // Inserts the gift row at index 0 of the adapter's current data before that data is
         // resubmitted.
         if (mailTicketGiftModel.isIsShow()) {
-            PReChargeModel itemModel = new PReChargeModel();
-            itemModel.setType(1);
-            itemModel.setRechargeInfoId((int) -3);
-            itemModel.setImage(mailTicketGiftModel.getRechargePurl());
-            rechargeList.add(0, itemModel);
-        }
-
-        if (rechargeList != null && rechargeList.size() > 0) {
-            adapter.setNewData(rechargeList);
-            mTextEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            mTextEmpty.setVisibility(View.VISIBLE);
-        }
+            rechargeList.add(0, createGiftRow(mailTicketGiftModel));
+        }
+
+        showRechargeItems(rechargeList);
     }
 
     @Override
